The journal list's remembered scroll position is unreliable. When a deeper row is already saved, a jump straight back to the first row is ignored, so the list later reopens far down instead of at the top. A pass over an empty list can wipe the saved spot altogether. The position is also only captured mid-scroll, never when the user leaves the screen or the page is torn down. Please make the list reopen exactly where the user left it, top included. Tapping the already-selected tab should also bring the list back to its first row.

Right now the journal page records its scroll position in one place only: the `onScrolled` callback of the listener installed in `instantiateItem`. Each call reads `llm.findFirstVisibleItemPosition()` and, unless it returns early, the top of `recyclerView.getChildAt(0)` minus the top padding. It writes both into `AppClass.journalEntriesRVPositionIndex` and `AppClass.journalEntriesRVTopView`. A rebuilt page reads them back through `scrollToPositionWithOffset`, unless the index is -1.

The weak spot is the guard in the middle of that callback. It returns early when the list reports position 0 while the stored index is greater than 1. The comment next to it spells out the consequence: with 7 stored, a reported 0 is dropped and 7 remains. The guard is probably there because layout passes fire `onScrolled` with no movement and can report the top before the saved position takes effect. But it cannot tell that case apart from a real trip to the top.

A fling, or any jump that goes from row 5 to row 0 between two callbacks, is thrown away. The offset is not refreshed either. The next time the page is built, the user lands on row 5 again even though they had gone back to the start.

A second hole sits in the same callback. When the list has no rows laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1. That is not 0, so the guard lets it through. The index becomes -1 and the offset becomes 0 because there is no child. To the restore code, -1 means "nothing saved", so a pass over an empty or not yet filled list silently erases a good position.

Finally, the position is only ever captured while the list is moving. Nothing records it when the fragment pauses or when the pager tears the page down in `destroyItem`. Those are exactly the moments the saved value is about to be needed.

The root cause is that the code decides what to keep by looking at the reported value, when it should look at why the callback fired. `onScrolled` receives `dx` and `dy`. Layout-induced calls come with both at zero, and calls caused by actual movement do not. So I plan to drop the heuristic entirely and ignore only the zero-movement calls. Every genuine position, including 0, then gets recorded, and the restore pass can no longer be overwritten by its own layout.

On top of that, I want three more capture points. The first is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which fixes the final resting place after a fling. The second is a new `onPause`, for when the user leaves the screen. The third is `destroyItem`, before the adapter is set to null, because dropping the adapter clears the rows the position is read from. `onDestroy` already calls `setAdapter(null)` on the pager, and the pager then destroys its item. So that path also saves through `destroyItem`.

To avoid writing the same reading logic four times, I'll pull it into one private helper. It takes the list, gets its `LinearLayoutManager`, and returns without writing anything when the first visible position is `NO_POSITION`. Otherwise it stores the index, plus the same offset formula the listener uses today: first attached child's top minus top padding, or 0 with no child. Because the formula is unchanged, the stored values mean the same thing to `AppClass` and to the restore code. That matters because other screens may read those static fields. The negative-offset example from the old comment (top 10, padding 16 gives -6) moves onto the helper. The existing try/catch style around these reads stays as the file uses it.

For `onPause` and `destroyItem` to reach the list, the fragment needs a reference to it. I'll keep a private `entriesList` field. It is set in `instantiateItem` and cleared in `destroyItem` when that page's list goes. `onPause` only saves when the field is set, which covers a pause before any page exists.

The second part of the request is returning to the top. `onTabReselected` is currently empty. Tapping the selected tab to jump to the start of its list is the usual behaviour for a tab strip, and it gives the user a deliberate way to reset the remembered spot. Only tab 0 lines up with a page, since `getCount` returns 1, so the handler acts only for position 0.

A second helper does the work. It does nothing when there is no list, or when `canScrollVertically(-1)` says the list is already at the top. Otherwise it stops any fling, calls `scrollToPosition(0)`, and writes index 0 and offset 0 directly. That direct write is needed because `scrollToPosition` only triggers a layout, and the new listener deliberately ignores the zero-movement callback that layout produces. An offset of 0 is also what the helper's formula would compute for a first row sitting at the padding line.

I considered keeping the guard and just lowering its threshold, or remembering a "restore pending" flag. Both still guess from values. A flag would also have to be cleared at the right moment across the async filling of the adapter, which I can't pin down from here. Filtering on `dx`/`dy` is simpler and uses information the callback already has.

I also considered letting the back press scroll to the top. But `onBackPressed` returning false is probably relied on by the activity to leave the screen, so I leave it alone.

Example one: the stored index is 7 and the user flings upward so that a single `onScrolled` call with negative `dy` reports position 0. Today the call returns early, the index stays 7, and a rebuilt page reopens at row 7. With the change, the call has movement, so the helper stores 0 and the current offset. The idle callback then confirms 0 when the fling settles, and a rebuilt page opens at the top.

Example two: the adapter is momentarily empty and a layout pass calls `onScrolled` with 0 and 0. Today the index becomes -1 and the next restore is skipped. With the change the call is ignored. Even a moving call would find `NO_POSITION` and leave the stored values untouched.

Some edge cases remain. A saved index larger than the current number of entries, after entries were deleted, is handled as before by `scrollToPositionWithOffset`. The layout manager probably discards an out-of-range pending position and starts at the top. `destroyItem` still removes the page view after clearing the adapter, in the same order as today. The tab-selection listener, the page-change listener and `tabPosition` keep working exactly as they do now.

A test should pin down four behaviours. Scrolling to row 0 from a deep saved row leaves index 0 in `AppClass`. A layout with an empty adapter leaves a previously saved index intact. Pausing the fragment mid-list records the visible row. Reselecting the tab on a scrolled list brings it to row 0 and stores 0 and 0.

The class header comment describes how the position is kept. I'll extend it to mention the new capture points and the reselect behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * shows a one-page ViewPager whose page is a RecyclerView list of journal entries. The pager and
  * the TabLayout mirror each other's selection through two listeners. The list's scroll position
  * lives in static fields on AppClass, so a page that is rebuilt scrolls back to where the user
- * left it. Header buttons open the navigation drawer, search or freehand writing, and clicks
+ * left it. The position is recorded whenever the user moves the list, when scrolling settles,
+ * when the screen pauses and when the page is torn down; tapping the already selected tab brings
+ * the list back to its first row. Header buttons open the navigation drawer, search or freehand writing, and clicks
  * inside list items come back through onAdapterItemClick.
  */
 package org.valravel.deepmeditation.Tabs.Journal;
@@ -47,6 +49,10 @@
     private ImageView freehandButton;
     private ViewPager recycleViewViewPager;
     private TabLayout tabs;
+    /**
+     * The journal list on the pager's page, or null while no page is instantiated.
+     */
+    private RecyclerView entriesList;
 
     /* recycleview objects */
     RecyclerView.Adapter<JournalEntriesAdapter.CustomViewHolder> mEntriesAdapter;
@@ -113,7 +119,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected brings its list back to the first row.
+                // Only tab 0 has a page, so only it has a list to move.
+                if (tab.getPosition() == 0) {
+                    scrollEntriesToTop();
+                }
             }
         });
 
@@ -124,6 +134,20 @@
         searchButton.setOnClickListener(this);
         freehandButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen records where the list stands, including a fling that has not
+        // settled yet.
+        if (entriesList != null) {
+            try {
+                saveEntriesPosition(entriesList);
+            }catch (Exception ig){
+
+            }
+        }
     }
 
     public void onDestroy() {
@@ -172,30 +196,38 @@
 
                 }
 
+                entriesList = view;
+
                 //add on scroll listenter to recycler view
                 view.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        //find the top 1st position in recyclerview
-                        int firstVisiblePos = 0;
+                        // Calls without movement come from layout passes (the first layout, the
+                        // adapter filling in, the restore itself), not from the user, so they are
+                        // not recorded. Any real movement is, including a return to row 0.
+                        if (dx == 0 && dy == 0) {
+                            return;
+                        }
                         try {
-                            firstVisiblePos = llm.findFirstVisibleItemPosition();
-                            //keep the saved position when the list reports the top while a deeper position is stored
-                            if(firstVisiblePos == 0 && AppClass.journalEntriesRVPositionIndex > 1){
-                                return;
+                            saveEntriesPosition(recyclerView);
+                        }catch (Exception ig){
+
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // Once a drag or fling comes to rest, its final spot is recorded.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            try {
+                                saveEntriesPosition(recyclerView);
+                            }catch (Exception ig){
+
                             }
-                            // With 7 stored, a reported 0 is dropped and 7 remains; with 1 stored,
-                            // a reported 0 is accepted.
-                            AppClass.journalEntriesRVPositionIndex = firstVisiblePos;
-                            View firstVisibleChildView = recyclerView.getChildAt(0);
-                            // The offset is the first attached child's top minus the list's top
-                            // padding, so a row scrolled partly out of view gives a negative value
-                            // (top 10, padding 16 gives -6). With no child, the offset is 0.
-                            AppClass.journalEntriesRVTopView = firstVisibleChildView != null ? (firstVisibleChildView.getTop() - recyclerView.getPaddingTop()) : 0;
-                        }catch (Exception ig){
-
                         }
                     }
                 });
@@ -206,7 +238,18 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-                ((RecyclerView) ((View) view).findViewById(R.id.my_recycler_view)).setAdapter(null);
+                RecyclerView list = ((View) view).findViewById(R.id.my_recycler_view);
+                // The position is recorded before the adapter goes, since dropping it clears the
+                // rows the position is read from.
+                try {
+                    saveEntriesPosition(list);
+                }catch (Exception ig){
+
+                }
+                if (list == entriesList) {
+                    entriesList = null;
+                }
+                list.setAdapter(null);
                 collection.removeView((View) view);
             }
 
@@ -241,6 +284,44 @@
 
     }
 
+
+    /**
+     * Records in AppClass the first visible row of the list and the offset of the first attached
+     * child's top from the list's top padding, so a rebuilt page scrolls back to the same spot.
+     * A row scrolled partly out of view gives a negative offset (top 10, padding 16 gives -6);
+     * with no child, the offset is 0. Nothing is recorded while no row is laid out, so an empty
+     * or not yet filled list cannot overwrite a position saved earlier.
+     */
+    private void saveEntriesPosition(RecyclerView list) {
+        LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        int firstVisiblePos = llm.findFirstVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleChildView = list.getChildAt(0);
+        AppClass.journalEntriesRVPositionIndex = firstVisiblePos;
+        AppClass.journalEntriesRVTopView = firstVisibleChildView != null ? (firstVisibleChildView.getTop() - list.getPaddingTop()) : 0;
+    }
+
+    /**
+     * Brings the journal list back to its first row and records that as the saved position, so
+     * a rebuilt page also opens at the top. Does nothing when no list is on screen or the list
+     * cannot scroll further up.
+     */
+    private void scrollEntriesToTop() {
+        if (entriesList == null || !entriesList.canScrollVertically(-1)) {
+            return;
+        }
+        entriesList.stopScroll();
+        entriesList.scrollToPosition(0);
+        // The jump only triggers a layout, whose callback carries no movement and is not
+        // recorded, so the top is stored here.
+        AppClass.journalEntriesRVPositionIndex = 0;
+        AppClass.journalEntriesRVTopView = 0;
+    }
 
     @Override
     public void onClick(View view) {
